The deepslate ruby ore's rule test type is registered straight from the common setup handler. Forge hands common setup to mods in parallel on worker threads, but the vanilla rule test type registry has no locking. Another mod writing to the same registry at that moment can race with this write, and the result is a corrupted registry or a lost entry. If the entry is lost, the ore's replacement rule cannot be written or read. The registration should happen on the main thread during setup, and the comments that describe when it happens should say so.

Today the nested rule test subscribes to FMLCommonSetupEvent on the MOD bus. In `init` it calls `Registry.m_122965_(Registry.f_122861_, ...)` directly from the event handler and registers `CUSTOM_MATCH` under "ralbenex_mod:deepslate_ruby_ore_match". The comment says it "runs once during mod common setup". That is true, but it leaves out which thread it runs on, and the thread is the cause of the problem.

FMLCommonSetupEvent is a parallel dispatch event. Forge posts it to every mod's event bus at once, on a pool of worker threads, so setup work from different mods overlaps. `Registry.f_122861_` is an ordinary vanilla registry with no locking around its internal maps. If two mods register rule test types in the same window, their writes can interleave. The result is an inconsistent registry or an entry that silently never lands. Even with no other mod writing, the main thread may read that registry while the worker writes. If our entry is lost, `m_7319_` still returns `CUSTOM_MATCH` for every instance, but the registry has no id for that type. Any attempt to serialize the configured feature's `OreConfiguration` then fails, because the rule test's type cannot be turned into an id.

The event already provides the fix. `enqueueWork` takes a Runnable and runs it on the main thread after the parallel phase finishes, one task after another. Wrapping the existing registration call in that lambda keeps the same registry, the same resource location and the same `CUSTOM_MATCH` value. The only change is the thread, and ordering relative to other mods' queued work becomes deterministic. A synchronized block of our own would not help, because the other writers do not share our lock.

I considered moving the registration somewhere else entirely. One option is the static initializer of the rule test class. Another is `feature()`, which already touches `RubydeepslateoreFeatureRuleTest.INSTANCE` when it builds the configuration. Both are worse. The static initializer runs whenever the class happens to load, which ties a registry write to class loading order. `feature()` may be called more than once, since each call replaces all three holders. Registering there would either repeat the registration or need extra bookkeeping. Common setup via `enqueueWork` happens exactly once per launch, and it comes before any world is created or any worldgen data is encoded. That keeps the same point in the lifecycle the code already relies on.

Some behaviour stays the same. The id string, `CODEC`, the `INSTANCE` singleton and the tag test in `m_7715_` are not touched. The only observable difference is timing: the `_match` type appears in the registry a little later within common setup, after the parallel handlers return, instead of during them. Nothing in the configured feature needs the type id that early. The configuration object only holds a reference to the rule test instance, and the type is looked up by id only when the configuration is encoded or decoded. That probably happens when the world's worldgen settings are written, which is well after setup completes.

Here is a concrete case. Suppose two mods' setup handlers both register a rule test type at the same moment. Under the present lines, both `m_122965_` calls run on separate worker threads against the same unsynchronized maps, and either may end up missing. Under the new lines, the call for "ralbenex_mod:deepslate_ruby_ore_match" runs from the main-thread work queue. It completes before or after the other mod's queued registration, never during it, and the type is then found by id.

The comments have to follow. The header currently says the nested rule test "registers its own type during common setup". I want it to say that the registration is queued from common setup onto the main thread. The `init` comment needs to explain why the work is queued and not done inline. The Javadoc on `m_7319_` says the codec is "registered in init", which would become slightly misleading, so it should say the registration is queued from `init`.

A test would start a dev client with this mod plus another mod that registers a rule test type in its own common setup. It should assert that "ralbenex_mod:deepslate_ruby_ore_match" resolves to `CUSTOM_MATCH` once setup finishes. It should also check that `m_7319_` on `INSTANCE` maps back to that same key. Encoding the configured feature's configuration with the rule test codec should then succeed instead of failing on an unknown type.

@@ -4,8 +4,8 @@
  * and wraps it in an OreConfiguration holding the rule test, the ore block state and a vein size
  * of 8; the result is stored in CONFIGURED_FEATURE. It then wraps that with placement modifiers
  * into PLACED_FEATURE. placedFeature() only hands back what feature() stored, so feature() must
- * run first. The nested rule test registers its own type during common setup and matches
- * candidates by block tag.
+ * run first. The nested rule test queues the registration of its own type from common setup so
+ * that it runs on the main thread, and matches candidates by block tag.
  */
 package ralbenex.world.features.ores;
 
@@ -96,10 +96,12 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs once during mod common setup. The MOD-bus subscriber annotation on the class
-			// routes FMLCommonSetupEvent here, and the call registers CUSTOM_MATCH under the
-			// "_match" id.
-			Registry.m_122965_(Registry.f_122861_,
-					new ResourceLocation("ralbenex_mod:deepslate_ruby_ore_match"), CUSTOM_MATCH);
+			// routes FMLCommonSetupEvent here. Common setup is dispatched to mods in parallel on
+			// worker threads, and the rule test type registry has no locking, so the write is
+			// queued with enqueueWork. It then runs on the main thread after the parallel phase,
+			// one queued task at a time, and registers CUSTOM_MATCH under the "_match" id.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_,
+					new ResourceLocation("ralbenex_mod:deepslate_ruby_ore_match"), CUSTOM_MATCH));
 		}
 
 		/**
@@ -114,7 +116,7 @@
 
 		/**
 		 * Ties every instance to CUSTOM_MATCH, so the test is written and read with the codec
-		 * registered in init.
+		 * whose registration init queues onto the main thread.
 		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
